The support form sends whatever the user typed straight to the server. An empty name, an empty or obviously malformed email, or a message of only spaces still starts a network request. The user then waits on the spinner and gets back a raw server error, or the ticket arrives with no way to reply. Stray spaces around the name and email are sent as typed too. The form should catch incomplete input before anything is sent, tell the user which field needs fixing, and send name and email without surrounding whitespace.

Today `submitForm` calls `getView().showLoading()` first. It then sanitizes only the message and passes `name` and `email` to `submitFeedback` or `submitTicket` exactly as they arrive. The fragment builds these from `getText().toString()` on the fields, so they are never null, but they can easily be empty or padded with spaces. A comment states plainly that name and email are sent as typed. Nothing stands between an empty form and `probeConfigRepository`. Whatever the server says about it comes back through the error callback as `error.getMessage()`, which may even be null.

I want the presenter to check the form itself. This is the presenter's own job: it already owns the decision of which request to build and how to report back. The fragment could disable the button per field, but it only forwards text and calls `submitForm`, so the check belongs here, next to the request. The view already has a `showError(String)` channel that the error path uses. Reusing it means the view contract stays the same, and nothing in the fragment or the injection setup has to change.

The new flow trims name and email first. It then runs a small static `validate` helper that returns a message for the first problem it finds, or null when the form is fine. When there is a problem, the presenter calls `showError` with that message and returns before `showLoading`. No spinner is shown, so nothing needs hiding and no subscription is made. The checks run in order: empty name, empty email, email not matching a loose pattern, and a message that is empty after trimming. The email pattern is deliberately forgiving. It requires no whitespace, exactly one "@", and a dot somewhere after it. The server stays the real authority on the address, and I only want to reject input that cannot possibly work. The pattern is compiled once as a static `Pattern`, which needs the `java.util.regex` import.

Only name and email are trimmed before sending. The message is checked on its trimmed form, but the original `message` still goes through `InputSanitizer.sanitize` unchanged. Its internal line breaks and spacing are the user's content, and I do not know what the sanitizer expects. The switch now passes `trimmedName` and `trimmedEmail` to both repository calls. I correct the comment about sending name and email as typed, and I add one explaining why invalid forms never show the spinner. `trimToEmpty` maps null to "", so a null field is reported as missing instead of being forwarded. No current caller passes null anyway.

Two examples. Take a name of "  Grill Fan  ", an email with a trailing space, and the message "Probe reads wrong". Today all three go out exactly as typed, spaces included. With the new code the name is sent as "Grill Fan" and the email without the space, and the request runs as before. Now take an email field holding just the word "grill". Today that still triggers a request, and the user sees the spinner and then whatever the server's exception message is. With the new code `EMAIL_PATTERN` fails, `showError("Please enter a valid email address.")` is called immediately, and neither repository method is invoked.

The rest of the pipeline is untouched: subscribing on `Schedulers.io()`, observing on `dispatcher`, `doAfterTerminate` hiding the spinner, lifecycle binding, the feedback flag set only on success, and the existing error path for server failures. `attachView` keeps its checks, so the `formType` switch is still safe. Validation runs before the switch and does not depend on the form type. Feedback and tickets both require all three fields, since a reply needs a name and address either way.

A test should pin down several things. Each invalid case (empty name, whitespace-only name, empty email, email without "@", email without a dot after the "@", whitespace-only message) calls `showError` with the matching text. Each never calls `showLoading` or touches `probeConfigRepository`. When several fields are wrong, only the first problem is reported. For valid input, the repository should receive trimmed name and email and the sanitized, untrimmed message. The test should also check that `setHasGivenFeedback(true)` still happens only after a successful feedback submission.

@@ -18,7 +18,15 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class SupportFormPresenter extends BasePresenter<SupportFormView> {
+
+    /**
+     * Loose shape check for the email field: no whitespace, a single "@" and a dot after it.
+     * The server remains the authority on whether the address really exists.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * Scheduler that results are delivered on, supplied by injection.
@@ -62,9 +70,20 @@
     }
 
     void submitForm(final String name, final String email, final String message) {
+        final String trimmedName = trimToEmpty(name);
+        final String trimmedEmail = trimToEmpty(email);
+
+        // Incomplete forms are reported straight away and never reach the repository, so no
+        // spinner is shown for them.
+        final String validationError = validate(trimmedName, trimmedEmail, message);
+        if (validationError != null) {
+            getView().showError(validationError);
+            return;
+        }
+
         getView().showLoading();
 
-        // Only the message is sanitized; name and email are sent as typed.
+        // Name and email are sent without surrounding whitespace; only the message is sanitized.
         final String sanitizedMessage = InputSanitizer.sanitize(message);
 
         final Single<?> observable;
@@ -73,12 +92,12 @@
         switch (formType) {
             case FEEDBACK:
                 // The flag is set only once the request has succeeded.
-                observable = probeConfigRepository.submitFeedback(name, email, sanitizedMessage)
+                observable = probeConfigRepository.submitFeedback(trimmedName, trimmedEmail, sanitizedMessage)
                         .doOnSuccess(result -> accountRepository.setHasGivenFeedback(true));
                 break;
             case TICKET:
                 // deviceType is non-null here because attachView rejects TICKET without one.
-                observable = probeConfigRepository.submitTicket(name, email, sanitizedMessage, deviceType);
+                observable = probeConfigRepository.submitTicket(trimmedName, trimmedEmail, sanitizedMessage, deviceType);
                 break;
             default:
                 throw new IllegalStateException("Unknown FormType: " + formType);
@@ -101,4 +120,28 @@
                             getView().showError(error.getMessage());
                         });
     }
+
+    /**
+     * Returns a message describing the first missing or malformed field, or null when the form
+     * can be sent. The message only has to contain something other than whitespace.
+     */
+    private static String validate(final String name, final String email, final String message) {
+        if (name.isEmpty()) {
+            return "Please enter your name.";
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (trimToEmpty(message).isEmpty()) {
+            return "Please enter a message.";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
